This binding callback says the same thing several times over. invoke has three switch branches that do exactly the same thing. In bindArguments, kind 1 and the default branch are identical, and every branch repeats the non-null check on the binder. The two-argument constructor copies the field setup rather than simply being the three-argument one with kind 0. Someone who changes one copy can easily miss another, and the two placeholder orders could drift apart without anyone noticing. I want the class reduced to one statement of each rule: kind 0 binds topic first, every other kind binds the id first. The bindings a caller gets must stay exactly as they are today.

Today invoke switches on insertKind, but all three branches are identical. Each one passes the argument, cast to ParameterBinder, to bindArguments and returns Unit.INSTANCE through a local obj. The comment above the switch already admits this, saying that only the placeholder order differs. That order is decided inside bindArguments, not in invoke. So the switch in invoke chooses nothing, and a reader has to check three blocks to learn that they match.

bindArguments has the same problem. It copies topic and requestId into locals and then switches on this.insertKind. Case 0 binds topic at 1 and requestId at 2. Case 1 binds requestId at 1 and topic at 2. The default branch repeats case 1 line for line, apart from the missing break. All three branches start with the same Intrinsics.checkNotNullParameter call on binder. There are really only two behaviours: kind 0, and everything else.

The two-argument constructor sets insertKind to 0 and assigns topic and requestId itself, after its own super(1) call. Its Javadoc already says it is equivalent to the three-argument constructor with insertKind 0. Making it delegate with this(0, requestId, topic) turns that claim into code. Any later change to construction then happens in one place. super(1) still runs exactly once, through the delegated constructor, and the Javadoc stays accurate.

For invoke I plan to drop the switch and keep a single call to bindArguments followed by return Unit.INSTANCE. I will rewrite the comment so it says that bindArguments picks the order from insertKind. The cast is unchanged. A non-ParameterBinder argument still fails with ClassCastException for every kind, as it does now. A null argument still casts cleanly and reaches bindArguments, as before.

In bindArguments I will hoist the null check to the top, since every kind performs it first anyway. After it comes one branch for kind 0 and a fall-through path for all other kinds. I considered keeping a switch with only case 0 and default. With two outcomes, though, an if on insertKind == 0 that returns early reads more directly. It also puts the comment on each ordering next to the code for that ordering. I also plan to drop the local copies and read the final fields directly. They are final, so the values bound cannot differ. I will keep the placeholder comment, that positions count from 1, at the top of the method, above the check. Both example comments stay word for word, because they remain true.

Take the examples from the comments. With insertKind 0, requestId 7 and topic "t", the current code runs case 0 and calls bindString(1, "t") then bindLong(2, 7). The new code takes the insertKind == 0 branch and makes the same two calls in the same order, then returns. With insertKind 1, or any other value such as 5, the current code runs case 1 or default and calls bindLong(1, 7) then bindString(2, "t"). The new code skips the if and makes the same calls in that order. Both cases still call checkNotNullParameter before touching the binder. A null binder therefore still fails with the same check and the same "$this$execute" name, before anything is bound.

The public fields, both constructor signatures, and the public bindArguments and invoke methods keep their names and types. Other code probably builds these callbacks through either constructor and hands them to an execute-style call, and none of that changes. The stored field values are identical, including insertKind 0 for the two-argument form, so anything that reads the fields sees what it saw before. Negative kinds also behave as before. Any value other than 0 takes the id-first path, which matches what the current default branch does.

A test should pin the order of binder calls for kinds 0, 1 and one value outside both, for example 2, using a recording ParameterBinder. It should also check that invoke returns Unit.INSTANCE for each kind. It should assert that the two-argument constructor yields insertKind 0 and binds topic first. Finally, it should confirm that a null binder throws before any bind call.

@@ -34,84 +34,36 @@
      */
     public JsonRpcHistoryInsert(long requestId, String topic) {
 
-        super(1);
-
-        insertKind = 0;
-        this.topic = topic;
-        this.requestId = requestId;
-
+        this(0, requestId, topic);
     }
 
     @Override
     public Object invoke(Object o) {
 
-        Object obj;
-
-        // Every kind binds and returns Unit.INSTANCE. Only the placeholder order differs.
-        switch (insertKind) {
-
-            case 1: {
-                bindArguments((ParameterBinder) o);
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-
-            case 0: {
-                bindArguments((ParameterBinder) o);
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-
-            default: {
-                bindArguments((ParameterBinder) o);
-                obj = Unit.INSTANCE;
-                return obj;
-            }
-        }
+        // Every kind binds and returns Unit.INSTANCE; bindArguments picks the placeholder order
+        // from insertKind.
+        bindArguments((ParameterBinder) o);
+        return Unit.INSTANCE;
 
     }
 
     public void bindArguments(ParameterBinder binder) {
 
-        final String topic;
-        final long requestId;
+        // Placeholder positions count from 1, as in SQL parameter binding.
+        Intrinsics.checkNotNullParameter(binder, "$this$execute");
 
-        topic = this.topic;
-        requestId = this.requestId;
+        // Kind 0 binds the topic at placeholder 1 and the request id at 2; for example, topic
+        // "t" and id 7 bind as ("t", 7).
+        if (this.insertKind == 0) {
+            binder.bindString(1, this.topic);
+            binder.bindLong(2, this.requestId);
+            return;
+        }
 
-        switch (this.insertKind) {
-
-            // Kind 0 binds the topic at placeholder 1 and the request id at 2; for example, topic
-            // "t" and id 7 bind as ("t", 7).
-            case 0: {
-
-                // Placeholder positions count from 1, as in SQL parameter binding.
-                Intrinsics.checkNotNullParameter(binder, "$this$execute");
-                binder.bindString(1, topic);
-                binder.bindLong(2, requestId);
-
-                break;
-
-            }
-
-            // Kind 1 and any other kind put the request id first; for example, id 7 and topic "t"
-            // bind as (7, "t").
-            case 1: {
-
-                Intrinsics.checkNotNullParameter(binder, "$this$execute");
-                binder.bindLong(1, requestId);
-                binder.bindString(2, topic);
-
-                break;
-            }
-
-            default: {
-
-                Intrinsics.checkNotNullParameter(binder, "$this$execute");
-                binder.bindLong(1, requestId);
-                binder.bindString(2, topic);
-            }
-        }
+        // Kind 1 and any other kind put the request id first; for example, id 7 and topic "t"
+        // bind as (7, "t").
+        binder.bindLong(1, this.requestId);
+        binder.bindString(2, this.topic);
 
     }
 
